The ranking list takes in pages of entries without leaving any trace in the log. When the list looks empty, shows the same person twice, has blank rows or crashes on a row, nothing says what was delivered. Each time the list is replaced or extended, the log should say how many entries came in and how the row count changed. It should warn where new entries are null, lack an avatar or mobile number, or repeat a mobile number. Drawing a null entry should log its position. Log no personal values, and leave rows and failures unchanged.

The adapter has two entry points for data. setRankList clears its own list and copies the given entries in, and appendRankList copies them in behind what is already there. Both then call notifyDataSetChanged and return. Neither says anything about what it received, so once a page has been merged there is no record of how large it was or what shape it was in.

That matters because the symptoms appear somewhere other than the cause. RedPacketRankWallFragment passes resp.data to both methods and decides from getCount whether to show its tips view. An empty wall can therefore mean that an empty page arrived or that no page ever reached the adapter, and today those two look the same. One line per update, with the number received and the row count before and after, separates them.

The null case is the sharpest example of the distance between cause and effect. addAll on an ArrayList accepts null elements without complaint, so a page containing one goes in quietly. getView later passes rankList.get(position) straight to bindRankItem, which has to read the entry's fields and so most likely fails with a NullPointerException. A stack trace from there names the method but neither the position nor the update that brought the entry in.

I want the trace in two spots. The main one is at arrival, right after addAll, where the source of the entries is still known and the work is done once per update. The second is in getView, where an error line with the position and the row count goes out just before the null is handed on. I do not want per-row messages for the softer problems in getView, because it runs again for every recycled row and scrolling would bury the useful lines.

The comment on appendRankList already says that duplicates are not filtered. That is a deliberate choice and I leave it alone, but it means overlapping pages show up as repeated people with no hint of why. The mobile number is the closest thing to an identity I can rely on in an entry, so the arrival check collects the numbers of the rows already held and reports each new row whose number has been seen. If the server ever sends shortened numbers, two people could collide, so this is a hint in the log and nothing acts on it.

Take a list of 20 rows and an appended page of 20 whose first two entries repeat the last two on screen, with every other field filled in. At present the list becomes 40 rows and the log stays silent. With the new lines the list still becomes 40 rows, the debug line reads "appendRankList: received 20 entries, rows 20 -> 40", and a warning reads "appendRankList: repeated mobile, count=2, positions=[20, 21]".

For the other method, suppose the adapter holds 20 rows and setRankList gets five complete entries except for a null at index 4. Today the rows are replaced and nothing is said until position 4 is drawn. The new lines write "setRankList: received 5 entries, rows 20 -> 5" and "setRankList: null entry, count=1, positions=[4]". If the list view then asks for that row, "getView: null entry at position 4 of 5 rows" comes out first and the same call to bindRankItem follows with the same null.

The two methods need different starting points for the scan. After a replacement every row is new, so it starts at 0 and the set of known numbers starts empty. After an extension only the rows from the old size onward are new, so it starts there, and the earlier rows only feed the set. Problems in old rows are therefore not reported again on every further page. Known numbers also grow during the scan, so a repeat inside a single page is caught as well.

The row count before the update has to be read before the list is touched. In setRankList that means ahead of clear, otherwise the line would always claim that it started from 0. Positions in the messages are adapter positions, not indexes into the delivered page, so they match what getView receives.

Entries carry mobile numbers and other personal details, and log output tends to travel further than the screen does. The messages therefore contain only the method name, a fixed description, counts and positions. The numbers used for the repeat check live in a local set and are gone when the method returns. The cost is that somebody reading the log has to look up the position to see which entry is meant, which I accept.

A thoroughly bad page could put every position into one warning. I cap the listed positions at ten and add "and more" when some are left out, while the count remains the full number. Twelve rows without an avatar would give count=12 and the first ten positions. A category with no rows writes nothing, so a clean page costs a single debug line.

I considered skipping null entries or refusing a null list while I am here, and decided against both. Dropping entries would change getCount and hide the server problem I want exposed. A null list still throws from addAll, before the summary is reached and, in setRankList, after the rows have been cleared, exactly as now. Logging also sits ahead of notifyDataSetChanged, so the summary is written before the redraw it explains. The added work is one pass over the rows per update, which is small next to redrawing the list.

A test should pin down that both methods leave the same rows in the same order as before, and that a null entry still fails when it is drawn. On the messages, it should check that a second page reports only its own positions, that a repeat within one page and a repeat across pages both count, that an empty page gives a summary with 0 received and no warning, and that eleven affected rows list ten positions plus the trailing hint. It is also worth asserting that no mobile number from the input turns up in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.zcl.zredkey.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketRankAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "RedPacketRankAdapter";
+    /**
+     * Upper bound on the row positions listed in one warning, so a bad page stays a short line.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private Context context;
     private List<RedpacketRankList> rankList;
 
@@ -75,8 +84,14 @@
             holder = (RankViewHolder) v.getTag();
         }
 
+        RedpacketRankList rank = rankList.get(position);
+        if (rank == null) {
+            // bindRankItem reads the entry's fields and fails on null, so the position is written
+            // to the log first.
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount() + " rows");
+        }
         // Rebinds on every call, because a recycled row still shows its previous entry.
-        bindRankItem(holder, rankList.get(position));
+        bindRankItem(holder, rank);
         return v;
     }
 
@@ -111,8 +126,10 @@
      * Clears first, so the rows match the given list exactly.
      */
     public void setRankList(List<RedpacketRankList> rankList) {
+        int rowsBefore = this.rankList.size();
         this.rankList.clear();
         this.rankList.addAll(rankList);
+        logRankUpdate("setRankList", rowsBefore, 0);
         notifyDataSetChanged();
     }
 
@@ -121,8 +138,68 @@
      * filtered.
      */
     public void appendRankList(List<RedpacketRankList> rankList) {
+        int rowsBefore = this.rankList.size();
         this.rankList.addAll(rankList);
+        logRankUpdate("appendRankList", rowsBefore, rowsBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line for a list update, then a warning for each kind of problem found in the
+     * rows from firstNewRow onward. Only counts and positions are written, never field values,
+     * because the entries hold personal data.
+     */
+    private void logRankUpdate(String action, int rowsBefore, int firstNewRow) {
+        int rowsAfter = rankList.size();
+        Log.d(TAG, action + ": received " + (rowsAfter - firstNewRow) + " entries, rows "
+                + rowsBefore + " -> " + rowsAfter);
+
+        // Rows that were already there only supply the known numbers; they are not reported again.
+        Set<String> knownMobiles = new HashSet<String>();
+        for (int i = 0; i < firstNewRow; i++) {
+            RedpacketRankList rank = rankList.get(i);
+            if (rank != null && !TextUtils.isEmpty(rank.mobile)) {
+                knownMobiles.add(rank.mobile);
+            }
+        }
+
+        List<Integer> nullRows = new ArrayList<Integer>();
+        List<Integer> noAvatarRows = new ArrayList<Integer>();
+        List<Integer> noMobileRows = new ArrayList<Integer>();
+        List<Integer> repeatedRows = new ArrayList<Integer>();
+        for (int i = firstNewRow; i < rowsAfter; i++) {
+            RedpacketRankList rank = rankList.get(i);
+            if (rank == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(rank.avatar)) {
+                noAvatarRows.add(i);
+            }
+            if (TextUtils.isEmpty(rank.mobile)) {
+                noMobileRows.add(i);
+            } else if (!knownMobiles.add(rank.mobile)) {
+                repeatedRows.add(i);
+            }
+        }
+        logProblemRows(action, "null entry", nullRows);
+        logProblemRows(action, "no avatar", noAvatarRows);
+        logProblemRows(action, "no mobile", noMobileRows);
+        logProblemRows(action, "repeated mobile", repeatedRows);
+    }
+
+    /**
+     * Writes nothing when no row has the problem. The count is always the full number, even when
+     * the listed positions are cut off.
+     */
+    private void logProblemRows(String action, String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(positions.size(), MAX_LOGGED_POSITIONS);
+        Log.w(TAG, action + ": " + problem + ", count=" + positions.size()
+                + ", positions=" + positions.subList(0, listed)
+                + (listed < positions.size() ? " and more" : ""));
     }
 
     /**
